The environments step of onboarding fills its toggles from the user's saved environments only once, when the screen first appears. If the profile arrives after that, the saved environments never show up, and confirming passes on a selection without them. Saved environments that arrive or change while the step is open should appear in the grid. Anything the user has already toggled must win over them, including after the screen is recreated. The update must not move keyboard or remote focus to another toggle or take it from a control outside the grid.

OnboardingScreenContent collects model.state and seeds currentValues from userContext.userProfile?.preferences?.environments. That expression sits inside the initialiser of a saveable state, so it runs when the state is created and not again. When the profile is null at that moment, the initialiser falls back to listOf(). Nothing later compares the held list with the profile, so the step keeps the empty list for as long as it is open.

This matters because currentValues is both what the grid is given and, as the comment above the ValueChooserContent call says, what onConfirm later passes on. A user whose profile loads slowly sees an unselected grid and can confirm it. What LoadOnboardingFilters does with that value is defined elsewhere, but it probably treats it as the user's choice, so the saved environments are likely to be lost.

Take an example where the saved environments are beach to true and forest to false, and the profile is null on first composition. Today currentValues starts as an empty list and stays empty when the profile arrives. If the user then checks mountain, the confirmed selection has mountain checked and nothing about beach. With the new code the arriving profile is merged with the user's toggle, and the held list becomes beach true, forest false, mountain true.

The simplest repair would be to key the saveable state on the environments, so that it is created afresh when they change. That would throw away whatever the user toggled while waiting. A single flag saying that the user has touched the grid is not enough either: it would protect mountain in the example, but it would also block beach from ever appearing. I therefore record edits per key and let each one override only its own environment.

The edits live in a Map from key to Boolean. On every change findEdits compares the checked keys of the old and new lists and returns only the keys whose state differs. A key without a pair counts as unchecked, so if the group adds pairs with false for toggles it has just registered, that is not mistaken for a user action. If the user checks forest and then unchecks it, the map keeps forest to false, which is right because the user has made a decision about it.

The merge itself is withEdits, which lays the edits over the saved pairs through a map. Keys already in the saved list keep their position, and edited keys that the saved list lacks go to the end. With no edits the result holds the same pairs as the saved list, provided that its keys are unique, as I would expect of environment keys.

I do the merge in a LaunchedEffect keyed on savedValues, because writing currentValues during composition would be a side effect in the wrong phase. The effect stops when savedValues is null. Otherwise it updates the state only when the merged checked keys differ from the held ones. On first entry with a loaded profile they are equal, so nothing is rebuilt. If the user has checked beach while waiting and the profile then arrives with only beach checked, they are equal as well.

Recreation needs some care. The edits have to be saveable too, otherwise a rotation would restore currentValues but forget which toggles came from the user, and the effect would then put the saved environments back over them. With a Map inside a mutableStateOf, rememberSaveable needs no custom saver. I leave the existing saver and the shape of currentValues alone, so LoadOnboardingFilters still receives the same kind of holder.

Replacing currentValues is not enough to change what the toggles show. The documentation of ValueChooserContent says that defaultValues seed the group, so the group probably keeps its own state after the first composition. I wrap the call in key(groupVersion.value) and increase the version whenever the effect replaces the selection. The group is then composed anew from the merged list. Ordinary toggles do not touch the version, so they never cause a rebuild. I keep the signature of ValueChooserContent as it is and only document this need for a new key.

The rebuild brings a second problem. SceneryToggles attaches its FocusRequester to index 0 and calls requestFocus in LaunchedEffect(Unit), so every newly composed grid pulls focus to its first toggle. That is right on entry. It is wrong when the profile arrives while the user has moved to the third toggle with a remote, or is already on a control outside the grid.

To handle this I add a small SceneryFocusMemory that outlives the rebuild. Each toggle reports its focus through onFocusChanged, and the memory holds the key of the focused toggle, or null when no toggle has focus. The first grid still targets the first item. A later grid targets the toggle that had focus, and requests nothing if there was none. Under the present lines a rebuild with focus on the third toggle would end on the first one; under the new lines it ends on the third again.

The target is computed in a remember during composition of the new grid. At that point the old grid has not been removed yet, so its toggle has not had the chance to report losing focus and clear the key. Fixing the target for the life of the grid also keeps the requester from moving between toggles as focus moves. An empty item list yields a null target, and the effect then skips the request, since no toggle would be carrying the requester.

The memory travels in a composition local because ValueChooserContent does not call SceneryToggles with arguments I could extend; the grid is probably reached through the content that SceneryToggleContent returns. The local defaults to null, and a grid without a provider remembers a memory of its own. Any other use of SceneryToggles therefore still focuses its first toggle on entry, and its parameters do not change.

A test should start with a null profile, check one toggle, then emit a profile with another environment saved, and expect both to be checked in the grid and in the value used on confirm. A second case should uncheck an environment, recreate the screen and expect it to stay unchecked. A third should place focus on a later toggle, and then outside the grid, before the profile arrives, and expect focus to stay put both times. It is also worth checking that the toggle group does not report an intermediate, emptied list while it is being rebuilt, because findEdits would take that for user input.

@@ -1,8 +1,9 @@
 /*
  * Builds the environments step of onboarding: a multi-select grid of scenery toggles inside a
  * StepPanel. OnboardingScreenContent holds the list of (key, checked) pairs in saveable state,
- * seeded from the user's saved environments. It hands that list to ValueChooserContent, which
- * wraps a checkable ToggleGroupContent and writes every change back. Confirming launches
+ * seeded from the user's saved environments. Environments that arrive or change later are merged
+ * in, with the user's own toggles taking precedence. It hands that list to ValueChooserContent,
+ * which wraps a checkable ToggleGroupContent and writes every change back. Confirming launches
  * LoadOnboardingFilters on the passed-in scope.
  */
 package app.onboarding
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,9 +48,51 @@
 import kotlinx.coroutines.launch
 import device.isTablet
 
+/** Keys of the checked pairs. A key that has no pair counts as unchecked. */
+private fun List<Pair<String, Boolean>>.checkedKeys(): Set<String> =
+    filter { it.second }.map { it.first }.toSet()
+
+/** Maps every key whose checked state differs between the two lists to its state in newValues. */
+private fun findEdits(
+    oldValues: List<Pair<String, Boolean>>,
+    newValues: List<Pair<String, Boolean>>
+): Map<String, Boolean> {
+    val oldKeys = oldValues.checkedKeys()
+    val newKeys = newValues.checkedKeys()
+    return (newKeys - oldKeys).associateWith { true } + (oldKeys - newKeys).associateWith { false }
+}
+
+/** Applies edits on top of the receiver. Known keys keep their position, others go to the end. */
+private fun List<Pair<String, Boolean>>.withEdits(edits: Map<String, Boolean>): List<Pair<String, Boolean>> =
+    (toMap() + edits).toList()
+
+/**
+ * Tracks the focused scenery toggle across rebuilds of the toggle group. entered turns true once
+ * the first grid has dealt with its initial focus.
+ */
+private class SceneryFocusMemory {
+    var entered = false
+    var focusedKey: String? = null
+
+    /** The first toggle on entry; afterwards the toggle that holds focus, or null if none does. */
+    fun focusTarget(items: List<SceneryType>): String? =
+        if (entered) items.firstOrNull { it.key == focusedKey }?.key else items.firstOrNull()?.key
+
+    fun onFocusChanged(key: String, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedKey = key
+        } else if (focusedKey == key) {
+            focusedKey = null
+        }
+    }
+}
+
+private val LocalSceneryFocusMemory = staticCompositionLocalOf<SceneryFocusMemory?> { null }
+
 /**
  * Lays out scenery toggles right-aligned, at most three per row, and looks up getState by each
- * scenery key. The first toggle takes focus once on entry.
+ * scenery key. The first toggle takes focus once on entry. A grid that replaces an earlier one
+ * under the same focus memory leaves focus on the toggle that had it, if any.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +104,10 @@
     getState: (item: String) -> Pair<String, Boolean>
 ) {
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
+    // Without a provided memory each grid uses its own and so starts at the first toggle
+    val focusMemory = LocalSceneryFocusMemory.current ?: remember { SceneryFocusMemory() }
+    // Fixed for the life of this grid, so the requester does not follow later focus moves
+    val focusTarget = remember { focusMemory.focusTarget(items) }
 
     // On large screens (enabled) each tile gets a fixed scaled width. Otherwise each tile takes
     // 48% of the row, so two tiles use 96% and leave the rest for the 8dp gap.
@@ -72,10 +123,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = 3
     ) {
-        items.forEachIndexed { index, item ->
-            // Only the first toggle takes the initial focus
-            val modifier = childModifier.then(
-                if (index == 0) {
+        items.forEach { item ->
+            // Every toggle reports its focus, but only the target carries the requester
+            val modifier = childModifier.onFocusChanged {
+                focusMemory.onFocusChanged(item.key, it.hasFocus)
+            }.then(
+                if (item.key == focusTarget) {
                     Modifier.focusRequester(focusRequester.value)
                 } else {
                     Modifier
@@ -99,13 +152,17 @@
     }
 
     LaunchedEffect(Unit) {
-        focusRequester.value.requestFocus()
+        if (focusTarget != null) {
+            focusRequester.value.requestFocus()
+        }
+        focusMemory.entered = true
     }
 }
 
 /**
  * Uses the layout from SceneryToggleContent(enabled) as the group's toggles, seeds the group with
- * defaultValues, and forwards every change to onValueChange.
+ * defaultValues, and forwards every change to onValueChange. To replace the defaults of a group
+ * that is already shown, compose this under a new key.
  */
 @Composable
 fun ValueChooserContent(enabled: Boolean = false, defaultValues: List<Pair<String, Boolean>>, onValueChange: (List<Pair<String, Boolean>>) -> Unit) {
@@ -126,6 +183,9 @@
     model: OnboardingScreenViewModel = hiltViewModel()
 ) {
     val uiState = model.state.collectAsStateWithLifecycle()
+    // Null until the profile, its preferences and its environments are all available
+    val savedValues: List<Pair<String, Boolean>>? =
+        uiState.value.userContext.userProfile?.preferences?.environments?.toPairList()
 
     // listSaver saves the pair list itself and wraps it in a new MutableState on restore. The
     // first value comes from environments via toPairList, or is an empty list when the profile,
@@ -136,8 +196,23 @@
             restore = { mutableStateOf(it) }
         )
     ) {
-        mutableStateOf(uiState.value.userContext.userProfile?.preferences?.environments?.toPairList() ?: listOf())
-    }
+        mutableStateOf(savedValues ?: listOf())
+    }
+    // The user's own toggles by key. They win over saved environments that arrive later.
+    val edits = rememberSaveable { mutableStateOf(mapOf<String, Boolean>()) }
+    // Increased whenever the toggle group has to be rebuilt from currentValues
+    val groupVersion = remember { mutableStateOf(0) }
+    val focusMemory = remember { SceneryFocusMemory() }
+
+    LaunchedEffect(savedValues) {
+        val merged = savedValues?.withEdits(edits.value) ?: return@LaunchedEffect
+        // An equal selection is already on screen and needs no rebuild
+        if (merged.checkedKeys() != currentValues.value.checkedKeys()) {
+            currentValues.value = merged
+            groupVersion.value++
+        }
+    }
+
     StepPanel(
         heading = R.string.onboarding_environments_title,
         important = true,
@@ -162,7 +237,15 @@
         )
         Spacer(Modifier.height(24.dp))
         // Each change replaces the whole held list, which recomposes this screen and is the value
-        // onConfirm later passes on.
-        ValueChooserContent(isTablet(), currentValues.value, { currentValues.value = it })
-    }
-}
+        // onConfirm later passes on. Late environments rebuild the group under a new key, while
+        // the focus memory outlives the rebuild.
+        CompositionLocalProvider(LocalSceneryFocusMemory provides focusMemory) {
+            key(groupVersion.value) {
+                ValueChooserContent(isTablet(), currentValues.value, {
+                    edits.value = edits.value + findEdits(currentValues.value, it)
+                    currentValues.value = it
+                })
+            }
+        }
+    }
+}
